ActionButton takes its position in a stacked group as two plain ints and never checks them. An index outside the group, a negative index or an empty group quietly gives a button with the wrong corners and spacing. The caller gets no hint that the list feeding it is off. Such positions should fail at once with a message that names both values.

ActionButton works out its look from `index` and `countOfButtons` alone. It takes `lastIndex = countOfButtons - 1` and gives bottom padding of 2 only when `index < lastIndex`. If `countOfButtons <= 1` it uses a uniform 24 radius. Otherwise the top radius is 24 only for index 0 and the bottom radius is 24 only when `index == lastIndex`. None of these comparisons guards the range, so a bad position still lands in one of the branches. For index 3 of 3 buttons, lastIndex is 2, the padding is 0 and all four corners are 2. That looks like a middle button with no gap below it. Index -1 of 3 gets padding 2 and corners of 2 everywhere. A count of 0 with index 0 falls into the lone-button branch and draws a fully rounded button. Each case comes from an off-by-one or a stale count in the calling list, and the only symptom is a slightly wrong shape that is easy to miss.

I want these positions rejected with an IllegalArgumentException that prints both numbers. The checks go into a small private helper next to the other static helpers, which keeps the long composable body from growing. It has two messages. An empty or negative group gets "ActionButton needs countOfButtons >= 1 but got 0 (index 0)". An index outside the group gets "ActionButton index 3 is outside the group of 3 buttons". I considered clamping the index into range, but that would hide the same caller bug behind a plausible-looking shape. It also would not say which list is wrong.

The call goes before `composer.startRestartGroup`, not inside the body. Throwing after the restart group opens would leave the composer with an open group on the way out. Running the check on the skip path as well is intended, because it costs three int comparisons and the arguments are the same either way. The check is also not placed after `shouldExecute`, since a bad position passed on a skipped recomposition would still be a caller bug worth reporting.

Every valid call behaves as before. With `countOfButtons >= 1` and `0 <= index < countOfButtons`, both conditions pass and nothing else in the function changes. For 3 buttons, indexes 0, 1 and 2 still get (24,24,2,2), (2,2,2,2) and (2,2,24,24). A single button at index 0 still gets the uniform 24 shape, so the comment above the shape code stays true. LazyItemContent calls ActionButton. If it numbers its items from 0 to one less than the size of the group, as it probably does, it is unaffected, but that still has to be checked.

A test should pin down both boundaries. Index `countOfButtons - 1` must render, and index `countOfButtons` must throw with the group size in the message. Index -1 and a count of 0 must throw too, and the message for the count case must mention `countOfButtons`. The zig-zag decoders do not change.

@@ -26,6 +26,19 @@
         // Same mapping for 64-bit values, with `1L` keeping the mask a long so the upper 32 bits
         // are also flipped for odd inputs.
         return (encoded >>> 1) ^ -(encoded & 1L);
+    }
+
+    // Rejects a position that does not lie inside its group. Both values go into the message so
+    // the caller can tell which list produced the bad position.
+    private static void checkPosition(final int index, final int countOfButtons) {
+        if (countOfButtons < 1) {
+            throw new IllegalArgumentException(
+                    "ActionButton needs countOfButtons >= 1 but got " + countOfButtons + " (index " + index + ")");
+        }
+        if (index < 0 || index >= countOfButtons) {
+            throw new IllegalArgumentException(
+                    "ActionButton index " + index + " is outside the group of " + countOfButtons + " buttons");
+        }
     }
 
     /**
@@ -47,6 +60,10 @@
             final ComposeScope composer,
             final int changed,
             final int defaultFlags) {
+        // The position is checked before the restart group opens, so a bad index fails with a
+        // clear message instead of leaving an open group or drawing a button with the wrong
+        // corners and spacing.
+        checkPosition(index, countOfButtons);
         composer.startRestartGroup(-2091221393);
         // bits in n record which parameters changed or take their defaults
         int n;
